The tests cover one successful registration, but nothing checks what happens when a second shop is registered on the same form. After a success the inputs clear. A category picked for the first shop must not count for the next one. Add a case that registers two shops in a row and requires a fresh category pick for the second.

Today addShopStoresItUnderThePickedCategory registers one shop. It picks Hospitals, submits, waits for the "Shop Ravi Medicals registered successfully" toast, and then checks that the mobile, name and category inputs all read "". aMissingOrBadFieldIsMarkedAndNothingIsSent already shows that a category typed but never picked is marked with required_field. It also shows that a pick later typed over counts as not picked. Neither test covers a form that has just completed a successful registration, which is how an admin registering several shops in a row will use it.

The risk is real. Clearing the category input is an ordinary text change. The activity probably tracks the picked category separately from the text. If the success path clears the text but keeps the remembered pick, the second shop could go in under the first one's category without any pick. The earlier test only checks the text, so it would still pass. The case I want is: register the first shop, type a new mobile, a new name and the same category name without picking it, then submit. Only the category field should carry the error. Then pick it properly and submit, and the second shop should register.

I'm making this a separate test rather than extending addShopStoresItUnderThePickedCategory. That test's job is checking the stored rows, and it reads the new shop as row 0 of accounts. A second registration in the same test would make it unclear which row is the new one. The new test asserts on errors, toasts and field text, so it never depends on row order in the backend tables. It reuses type, pick, click and waitFor the same way the other tests do.

Here are the inputs and expected results. After Ravi Medicals succeeds, I type 9123456780, "Shree Clinic" and "Hospitals" without picking, then submit. The mobile and name must have no error, and the category must show required_field. If a stale pick leaked through, the category error would be null and the getError().toString() call would fail the test. After picking Hospitals and submitting again, the latest toast must become "Shop Shree Clinic registered successfully". That text differs from the first toast, so the waitFor cannot be satisfied by the earlier one. All three inputs must then read "" again. 9123456780 is chosen to avoid both the refused 9000000001 and the first shop's 9123456789.

The file's header comment lists what each test walks through, so I add a sentence for the new case there. The other tests, helpers and imports stay as they are, because assertNull, EditText and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * suggestions come from the backend's "categories" rows, and submitting registers a shop under the
  * picked category. One test walks through cases where exactly one field is marked with the
  * required-field error, and checks that only the sign-in and category requests reached the
- * backend. Another checks that a refused registration keeps every typed value.
+ * backend. Another checks that a refused registration keeps every typed value. A third registers two
+ * shops in a row and checks that the second needs its own category pick.
  */
 package arraypointer.puneadmincontrol;
 
@@ -68,6 +69,32 @@
         assertEquals(shop.get("id"), details.get("provider_id"));
         assertEquals("6", details.get("category_id").getAsString());
         // A successful registration clears all three inputs.
+        for (int field : new int[]{R.id.et_shop_mobile, R.id.et_shop_name, R.id.et_category})
+            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+    }
+
+    @Test
+    public void aSecondShopNeedsItsOwnCategoryPick() {
+        View form = open().findViewById(R.id.fl_fragment_container);
+        type(form, R.id.et_shop_mobile, "9123456789");
+        type(form, R.id.et_shop_name, "Ravi Medicals");
+        pick(form.findViewById(R.id.et_category), "Hospitals");
+        click(form, R.id.btn_submit);
+        waitFor(() -> "Shop Ravi Medicals registered successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared form must not remember the first pick, so typing the same category again is
+        // not enough and only the category is marked.
+        type(form, R.id.et_shop_mobile, "9123456780");
+        type(form, R.id.et_shop_name, "Shree Clinic");
+        type(form, R.id.et_category, "Hospitals");
+        click(form, R.id.btn_submit);
+        assertNull(((EditText) form.findViewById(R.id.et_shop_mobile)).getError());
+        assertNull(((EditText) form.findViewById(R.id.et_shop_name)).getError());
+        assertEquals(app().getString(R.string.required_field),
+                ((EditText) form.findViewById(R.id.et_category)).getError().toString());
+        // Picking it again lets the second shop through, and the form clears once more.
+        pick(form.findViewById(R.id.et_category), "Hospitals");
+        click(form, R.id.btn_submit);
+        waitFor(() -> "Shop Shree Clinic registered successfully".equals(ShadowToast.getTextOfLatestToast()));
         for (int field : new int[]{R.id.et_shop_mobile, R.id.et_shop_name, R.id.et_category})
             assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
     }
